In the app picker's multi-select mode, whatever the user has opened or closed is lost when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list reloads, only the ids handed in by the caller are marked again, and the list jumps back to the first group. The user has to redo the picks, and may confirm the wrong set without noticing. After a recreation, the screen should show the same open items and the same group at the top as before. A fresh start must behave as it does today.

The user's picks exist only as the isOpen flags on the objects in groupList. Every successful load fills that list from the response, and in multi-select mode markSelectedApplies then layers the caller's ids on top before the OK button is coloured. onCreate receives savedInstanceState but only hands it to super, and nothing of this screen's own is written to an instance state. A recreated screen therefore knows what the server says and what the caller passed, and nothing about what the user did in between.

The position has the same problem. The load success path always ends in scrollToPositionDelayed(0), so even if the list view tried to recover its own scroll state, that jump would send it to the first group. Someone who has worked down to the fifth group loses both the picks and the place.

Take three apps, A, B and C, all closed in the server data, with the caller passing A. The user closes A and opens C, then rotates the device. Under the present lines the reload marks A again and leaves C closed, so confirming returns exactly the app the user has just dropped. With the picks kept, the saved ids are just C, and after the reload C is open while A and B are closed.

That example also shows why merging the saved ids into the caller's ids is not enough. The existing marking only ever sets flags to 1, so A would come back open. It would also blur the caller's ids, which decide what sorts first in the returned list, and that order has to stay as it is. I keep the saved ids in a separate field, restoredOpenIds, and give them their own pass, which sets each flag to 1 or 0 according to whether the guid was saved. Multi-select mode runs either that pass or the usual marking, never both.

Saving ids rather than the whole groupList is deliberate. The list is server data with names and logos, it may be large, and I would have to check that its classes can go into a Bundle at all. The screen reloads it anyway. A list of guids is small, and guid is already the identity that the marking compares. The limit is that if one guid stands in two groups, both copies come back open, which is also how the caller's ids are treated today.

The saved state wins completely over the reloaded flags. If the server starts reporting some app as open between the save and the reload, the restore closes it again, because its id was not among the saved ones. I accept that: the user gets back what was on the screen, and the alternative of storing explicit closes as well adds a second list for a narrow case.

The less obvious cases are about when there is something to save. If the screen is destroyed before the first load completes, groupList is empty, and saving an empty set of ids would later mean "everything was closed", wiping out the caller's marks on the next start. So onSaveInstanceState writes ids only when groups are loaded. A user who really closes everything does have groups loaded, and then the empty list is saved and honoured, because the check on restoredOpenIds is for null, not for emptiness.

The mirror case is a second recreation while restored ids are still waiting for their load, or after that load has failed. Those ids are then written out again unchanged. They are cleared only once they have been put on a non-empty list, so an empty response does not swallow them either. Without this, two quick rotations would lose the picks just as one does now.

For the position I keep topGroupIndex, which the scroll listener updates with the same first visible index it already uses for the title highlight. Asking the layout manager at save time looks simpler but is wrong in two situations: before the load it has no position to give, and during the padding pass the list sits briefly at the last group. The listener already returns early while scrollLocked is set, so the field never picks up that temporary jump, and I skip NO_POSITION for the empty list.

When the load arrives, the start index is topGroupIndex limited to the groups that exist. With 4 saved and six groups it is 4; with only three groups it is 2, the last one; with an empty list it falls to 0, which is what scrollToPositionDelayed receives today. On a fresh start the field is 0, so the first jump still goes to the first group.

The title strip needs explicit care. A jump that does not change which rows are laid out may not report a scroll, for instance when the restored group is the last one and taller than the screen. I therefore set the title adapter's current index and scroll the strip to it right after the data is announced, before the items are bound in the next layout. For index 0 this should make no visible difference, since the first title is where the highlight lands anyway.

Collecting the open ids takes a walk over groups, apps and menu children, and hasSelectableApply already performs that walk just to learn whether anything is open. Rather than keep two walks that must agree on what "open" means, I let that method ask whether the collected ids are empty. The message text and the isCount behaviour stay the same. The check for a missing or empty groupList moves into the collecting method, because the button may be coloured before any list exists. The early stop at the first hit goes away, which costs a full walk over a list of apps on each update and is not worth a separate loop.

The mode that adds to one group saves only the position. Its changes are probably sent to the server as they happen, so the reload should already reflect them; holding old ids there could contradict fresher data. In onCreate the saved values have to be read before initViews, since the load it starts relies on them in its callback.

A test should pin down the A, B, C example across a recreation, including the result returned on confirm, and a run where everything is closed beforehand and stays closed. It should also recreate the screen twice before the response arrives, and once before any load has succeeded, where the caller's ids must still be marked. For the position, I would check a restored middle group with its title highlighted, a list that has become shorter, and a fresh start at the first group.

@@ -6,7 +6,8 @@
  * list moves the highlighted title, and tapping a title scrolls the app list. The first jump pads
  * the list bottom so the last group can reach the top. In multi-select mode the OK button returns
  * the open items as JSON; in add mode a received ApplyUpdateEvent makes onDestroy post a
- * group-change event.
+ * group-change event. When the screen is recreated, the open items of multi-select mode and the
+ * group at the top of the app list are put back after the reload.
  */
 package com.tormevik.android.megatron.app.lamain;
 
@@ -70,6 +71,13 @@
      */
     public static final int ACTION_GROUP_SELECT_MORE_APPLY = 2;//应用组-添加多个应用
 
+    /**
+     * Keys of the instance state: the ids of the open items, and the index of the group at the
+     * top of the app list.
+     */
+    private static final String STATE_OPEN_APPLY_IDS = "openApplyIds";
+    private static final String STATE_TOP_GROUP_INDEX = "topGroupIndex";
+
     private RecyclerView applyListView;// 应用列表
     private RecyclerView titleListView;
     private AllApplyGroupAdapter groupAdapter;
@@ -105,6 +113,16 @@
     private boolean scrollLocked;// 应用列表滚动状态锁
     private boolean groupChanged = false;
 
+    /**
+     * Open ids saved before the screen was recreated; null on a fresh start, and null again once
+     * they have been put back on a loaded list.
+     */
+    private ArrayList<String> restoredOpenIds;
+    /**
+     * Group at the top of the app list; the first jump after a load goes to it.
+     */
+    private int topGroupIndex = 0;
+
     private void findViews() {
         this.backButton = findViewById(R.id.btnBarBack);
         this.titleText = findViewById(R.id.tvTitle);
@@ -191,16 +209,28 @@
                     groupList.addAll(responseList);
                 }
 
-                // Open flags come from the server data; in multi-select mode the caller's ids are
-                // layered on top before the OK button colour is worked out.
+                // Open flags come from the server data. In multi-select mode the picks saved before
+                // a recreation replace them; without saved picks the caller's ids are layered on
+                // top. Both happen before the OK button colour is worked out.
                 if(pageMode == ACTION_GROUP_SELECT_MORE_APPLY){
-                    markSelectedApplies();
+                    if(restoredOpenIds != null){
+                        restoreOpenApplies();
+                    }else{
+                        markSelectedApplies();
+                    }
                     updateOkButton();
                 }
                 groupAdapter.notifyDataSetChanged();
                 groupTitleAdapter.notifyDataSetChanged();
-                // Starts the padding pass at the first group after every successful load.
-                scrollToPositionDelayed(0);
+                // Starts the padding pass at the group that was on top before a recreation, which
+                // is the first group on a fresh start. A list that became shorter falls back to
+                // its last group, an empty one to 0.
+                int startIndex = Math.max(Math.min(topGroupIndex, groupList.size()-1), 0);
+                // The title is set here because the jump may not report a scroll when the same
+                // rows stay laid out.
+                groupTitleAdapter.setCurrentIndex(startIndex);
+                titleListView.scrollToPosition(startIndex);
+                scrollToPositionDelayed(startIndex);
             }
 
             @Override
@@ -245,6 +275,10 @@
                     // The group whose row is at the top becomes the highlighted title; every title
                     // item is rebound so the old highlight clears.
                     int curIndex = linearLayoutManager.findFirstVisibleItemPosition();
+                    // Remembered for onSaveInstanceState; an empty list has no position to keep.
+                    if(curIndex != RecyclerView.NO_POSITION){
+                        topGroupIndex = curIndex;
+                    }
                     groupTitleAdapter.setCurrentIndex(curIndex);
                     groupTitleAdapter.notifyItemRangeChanged(0, groupTitleAdapter.getItemCount());
                     titleListView.scrollToPosition(curIndex);
@@ -327,6 +361,57 @@
         return false;
     }
 
+    /**
+     * Puts back the picks saved before a recreation. Unlike markSelectedApplies this also closes
+     * items, so an app of the caller that the user had closed stays closed.
+     */
+    private void restoreOpenApplies(){
+        // Without groups there is nothing to put the picks on, so they stay pending and are saved
+        // again by onSaveInstanceState.
+        if(!ListUtil.isNotNullList(groupList))return;
+
+        for(AllApplyGroupVO groupVO : groupList){
+            List<AllApplyVO> applyList = groupVO.getApplyList();
+            if(!ListUtil.isNotNullList(applyList))continue;
+            for(AllApplyVO applyVO : applyList){
+                applyVO.setIsOpen(restoredOpenIds.contains(applyVO.getGuid()) ? 1 : 0);
+                List<AllApplyChildVO> menuList = applyVO.getMenuList();
+                if(!ListUtil.isNotNullList(menuList))continue;
+                for(AllApplyChildVO childVO : menuList){
+                    childVO.setIsOpen(restoredOpenIds.contains(childVO.getGuid()) ? 1 : 0);
+                }
+            }
+        }
+        restoredOpenIds = null;
+    }
+
+    /**
+     * Ids of all open apps and menu children in tree order; empty while no groups are loaded.
+     */
+    private ArrayList<String> collectOpenIds(){
+        ArrayList<String> openIds = new ArrayList<>();
+        // The OK button is coloured before the list exists, so a missing list counts as empty.
+        if(!ListUtil.isNotNullList(groupList))return openIds;
+
+        for(AllApplyGroupVO groupVO : groupList){
+            List<AllApplyVO> applyList = groupVO.getApplyList();
+            if(!ListUtil.isNotNullList(applyList))continue;
+            for(AllApplyVO applyVO : applyList){
+                if(applyVO.getIsOpen()==1){
+                    openIds.add(applyVO.getGuid());
+                }
+                List<AllApplyChildVO> menuList = applyVO.getMenuList();
+                if(!ListUtil.isNotNullList(menuList))continue;
+                for(AllApplyChildVO childVO : menuList){
+                    if(childVO.getIsOpen()==1){
+                        openIds.add(childVO.getGuid());
+                    }
+                }
+            }
+        }
+        return openIds;
+    }
+
     private void scrollToPositionDelayed(final int index){
         scrollLocked = true;
         // Jumping to the last group first gets its view laid out, so adjustBottomPadding can
@@ -423,34 +508,8 @@
     private boolean hasSelectableApply(boolean isCount){
         // A non-empty message is the failure signal; it is set only when nothing is open.
         String message = null;
-        boolean hasChoose = false;
-
-        if(!ListUtil.isNotNullList(groupList)){
+        if(collectOpenIds().isEmpty()){
             message = "请选择应用";
-        }else{
-            // The labelled break stops all three loops at the first open app or menu child.
-            loop:
-            for(AllApplyGroupVO groupVO : groupList){
-                List<AllApplyVO> applyList = groupVO.getApplyList();
-                if(!ListUtil.isNotNullList(applyList))continue;
-                for(AllApplyVO applyVO : applyList){
-                    if(applyVO.getIsOpen()==1){
-                        hasChoose = true;
-                        break loop;
-                    }
-                    List<AllApplyChildVO> menuList = applyVO.getMenuList();
-                    if(!ListUtil.isNotNullList(menuList))continue;
-                    for(AllApplyChildVO childVO : menuList){
-                        if(childVO.getIsOpen()==1){
-                            hasChoose = true;
-                            break loop;
-                        }
-                    }
-                }
-            }
-            if(!hasChoose){
-                message = "请选择应用";
-            }
         }
 
         if(StringUtils.isNotEmpty(message)){
@@ -539,8 +598,30 @@
         // groupTitleAdapter, which initViews creates.
         setContentView(R.layout.activity_add_apply);
         findViews();
+        // Read before initViews, because the load it starts uses the restored values.
+        if(savedInstanceState != null){
+            restoredOpenIds = savedInstanceState.getStringArrayList(STATE_OPEN_APPLY_IDS);
+            topGroupIndex = savedInstanceState.getInt(STATE_TOP_GROUP_INDEX, 0);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_GROUP_INDEX, topGroupIndex);
+        // In add mode the open flags are taken from the reload, so only the position is kept.
+        if(pageMode != ACTION_GROUP_SELECT_MORE_APPLY)return;
+
+        if(restoredOpenIds != null){
+            // Restored picks still waiting for their load are passed on unchanged.
+            outState.putStringArrayList(STATE_OPEN_APPLY_IDS, restoredOpenIds);
+        }else if(ListUtil.isNotNullList(groupList)){
+            // Saved only with groups loaded: an empty list means that the user closed everything,
+            // not that nothing has arrived yet.
+            outState.putStringArrayList(STATE_OPEN_APPLY_IDS, collectOpenIds());
+        }
     }
 
     @Override
